The session table only ever answers two questions: how many sessions exist, and what the single last session of a user is. Nothing can list a user's past sessions, restrict them to a period, or report how much time a user has spent in total, on average, or in their longest session.

Loading a session also goes wrong today. Columns are read by position, and a stop time stored as NULL comes back as 0. An open session therefore looks closed at the epoch.

Please add per-user session history and time statistics. Loaded open sessions must keep a null stop time, and it should be possible to tell that they are open.

Today the class writes rows through `create`, `save` and `delete`. It reads rows back in only three places. `length()` counts every row. `sessionNumber()` counts the rows whose `total_time` is not 0 across all users. `lastSession(int userId)` fetches the newest row of one user. None of these gives a user's history or any aggregate over their durations, even though `total_time` is stored on every row for exactly that kind of question. Anything wanting "time spent this week" or "how many sessions has this user finished" would have to read the table by hand.

`lastSession` has a real defect of its own. It builds the `Session` with `cursor.getInt(0)` through `cursor.getLong(6)`, trusting that the table declares its columns in `SessionEntry` order starting with `_ID`. The comment there admits this. It also reads `start_at` and `stop_at` with plain `getLong`. `createNewSession` stores an open session with a null stop time, and `create` puts that null Long into the ContentValues, so the column holds NULL. `getLong` on NULL yields 0.

Take a concrete open row: `start_at` 1000, `stop_at` NULL, `total_time` 0. Under the present lines, `lastSession` returns `stopAt` 0, and `getStopAt()` returns a Calendar at the epoch instead of throwing as its own comment promises. If that object were saved, `stop_at` would be written back as 0 instead of NULL. `closeLastSession` escapes this only because it calls `setStopAt` before `save`.

I want one row reader that every query shares. I will add a private static `fromCursor(Cursor)` that looks each column up with `getColumnIndexOrThrow` by its `SessionEntry` name. For `start_at` and `stop_at` it checks `isNull` first and keeps null, using `cursor.isNull(i) ? null : cursor.getLong(i)`, whose type is `Long`, so the null branch does not unbox. `lastSession` then reduces to `session = fromCursor(cursor)` inside its `moveToFirst` check, and the positional comment goes away with the positional reads.

The caller-visible difference is deliberate. A session loaded with a NULL stop time now has `stopAt` null. `getStopAt()` on it throws NullPointerException, which is what its comment already describes for an unclosed session. A `save()` keeps NULL in the column. `closeLastSession` is unaffected because `setStopAt` recomputes `totalTime` from a non-null start and the new stop. The activity helper's close call therefore behaves as before.

To let callers avoid that exception, I add `isOpen()`, which returns true while `stopAt` is null. I also add `getId()`, which returns the stored id, or -1 for an instance that was built in memory and never loaded. `create()` does not write the generated id back, so a freshly created object still reports -1. The getter's javadoc says so rather than pretending otherwise.

For the history itself, I considered filtering in Java after loading every row. I prefer pushing the work into SQLite, because the table is queried through `query(...)` everywhere already and `sessionNumber()` shows the style. The new queries are as follows. `sessionsOf(int userId)` returns every row of the user ordered by `_ID`, oldest first, as a `List<Session>`. `sessionsBetween(int userId, Calendar from, Calendar to)` adds `start_at >= ? AND start_at < ?`, a half-open range so consecutive periods do not double count a session starting exactly on a boundary. `longestSessionOf(int userId)` orders the user's closed rows by `total_time DESC` with limit "1", mirroring how `lastSession` picks one row. These need `java.util.List` and `java.util.ArrayList` imported next to `Calendar`.

For the numbers, `totalTimeOf(int userId)` selects `SUM(total_time)` for the user. Open rows contribute their stored 0, so no extra filter is needed. A user with no rows gets a NULL sum, so I check `isNull(0)` and return 0L then. `averageTimeOf(int userId)` selects the sum and `COUNT(_id)` over rows with `total_time != ?` bound to "0". Including open sessions would drag the mean down with zeros. It returns 0 when the count is 0, so nothing divides by zero. Division is on longs and truncates. `sessionNumber(int userId)` is a per-user overload of the existing count, with the same `total_time != ?` condition plus the user filter. The no-argument version stays untouched for its current callers.

Binding the time bounds and the "0" as string arguments follows what `sessionNumber()` already does with `total_time != ?`. SQLite applies the column's numeric affinity to the unaffixed parameter, so the comparisons are numeric, provided the columns are declared with numeric types, which the existing count probably already relies on. Rows whose `start_at` is NULL (possible through `create(userId, null, ...)`) fall out of the range comparison, which is the sensible result for a session with no start.

`sessionsBetween` needs both bounds to build its arguments. When either Calendar is null it returns an empty list without touching the database. This matches `closeLastSession`, which also does nothing when its Calendar is null. Every new query follows the file's pattern of closing the cursor and then calling `BridaDorDatabase.getInstance(BridaDor.context).close()`, so the connection handling is the same as the existing reads.

Here is a worked example for a user with two closed rows, 1000→4500 and 2000→3000, and one open row starting at 5000. Under the present code there is no way to get anything but the open row from `lastSession`, and it comes back with `stopAt` 0. Under the new lines, `lastSession` returns the open row with `isOpen()` true. `sessionsOf` returns three sessions. `totalTimeOf` returns 3500 + 1000 + 0 = 4500. `averageTimeOf` returns 4500 / 2 = 2250. `sessionNumber(user)` returns 2. `longestSessionOf` returns the 1000→4500 session. `sessionsBetween` with from 1500 and to 5000 returns only the 2000→3000 session, since 1000 is below the lower bound and 5000 is not below the upper one.

A few comments become stale and need mending. The default constructor comment names `lastSession` as the thing that overwrites its placeholders; it is now the shared reader. The two-argument constructor says a missing end keeps the session out of `sessionNumber()`, and that now also covers the per-user counts and averages. The `getStopAt` comment should point at `isOpen()`. The class javadoc should mention that it reads history back, and the `lastSession` javadoc should state the null mapping.

Tests should pin down several things. An open session round-tripped through `lastSession` has `isOpen()` true and a null stop. `totalTimeOf` and `averageTimeOf` return 0 for a user with no rows, and the average ignores open rows. `sessionsBetween` treats its upper bound as exclusive. `sessionsOf` and the per-user count never include another user's rows. It is also worth asserting that `closeLastSession` still writes a positive `total_time` after the open session is loaded with a null stop.

@@ -7,11 +7,13 @@
 
 import com.bridador.BridaDor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A {@link Session} stores the start and stop times of a {@link User}
- * session in database.
+ * session in database, and reads back a user's session history and time statistics.
  *
  */
 public class Session {
@@ -71,7 +73,7 @@
      * Constructor to make new instance without parameters.
      */
     public Session() {
-        // userId -1 and zero times are placeholders; lastSession and delete(int) overwrite the
+        // userId -1 and zero times are placeholders; fromCursor and delete(int) overwrite the
         // fields they need.
         this.userId = -1;
         this.startAt = 0L;
@@ -93,7 +95,8 @@
         this.startAt = startAt;
         this.stopAt = stopAt;
         // totalTime is derived as stopAt minus startAt, e.g. start 1000 and stop 4500 give 3500. A
-        // missing end gives 0, which keeps the session out of sessionNumber().
+        // missing end gives 0, which keeps the session out of sessionNumber(), sessionNumber(int)
+        // and averageTimeOf(int).
         if (startAt == null || stopAt == null) this.totalTime = 0L;
         else this.totalTime = stopAt - startAt;
         this.createdAt = Calendar.getInstance().getTimeInMillis();
@@ -107,6 +110,20 @@
      */
     public int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * @return int id session in database, -1 for a session built in memory and not read back.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * @return boolean true while the session has no stop time.
+     */
+    public boolean isOpen() {
+        return this.stopAt == null;
     }
 
     /**
@@ -125,7 +142,8 @@
     public Calendar getStopAt() {
         Calendar cal = Calendar.getInstance();
         // Throws NullPointerException while stopAt is null, as for a session opened by
-        // createNewSession and not yet closed.
+        // createNewSession and not yet closed, including one read back from the table; check
+        // isOpen() first.
         cal.setTimeInMillis(this.stopAt);
         return cal;
     }
@@ -357,7 +375,95 @@
     }
 
     /**
+     * function for return row's numbers of session of an user whose total_time is not 0.
+     *
+     * @param userId user Identifier.
+     * @return int
+     */
+    public static int sessionNumber(int userId) {
+        // Same rule as sessionNumber(): open sessions keep total_time 0 and are not counted.
+        Cursor cursor = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(
+                SessionEntry.TABLE_NAME,  // The table to query
+                new String[]{SessionEntry._ID},      // The array of columns to return (pass null to get all)
+                SessionEntry.COLUMN_SESSION_USER_ID + " = ? AND "
+                        + SessionEntry.COLUMN_SESSION_TOTAL_TIME + " != ?",
+                new String[]{String.valueOf(userId), "0"},  // The values for the WHERE clause
+                null,                                       // don't group the rows
+                null,                                       // don't filter by row groups
+                SessionEntry._ID,                           // The sort order
+                null                                        // number of rows
+        );
+        int count = cursor.getCount();
+        cursor.close();
+
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return count;
+    }
+
+    /**
+     * function for return the total time in milliseconds spent by an user in all his sessions.
+     *
+     * @param userId user Identifier.
+     * @return long 0 when the user has no session.
+     */
+    public static long totalTimeOf(int userId) {
+        long total = 0L;
+
+        // Open sessions store total_time 0, so they add nothing to the sum.
+        Cursor cursor = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(
+                SessionEntry.TABLE_NAME,  // The table to query
+                new String[]{"SUM(" + SessionEntry.COLUMN_SESSION_TOTAL_TIME + ")"},
+                SessionEntry.COLUMN_SESSION_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)},       // The values for the WHERE clause
+                null,                                       // don't group the rows
+                null,                                       // don't filter by row groups
+                null,                                       // The sort order
+                null                                        // number of rows
+        );
+        // SUM over no rows is NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) total = cursor.getLong(0);
+        cursor.close();
+
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return total;
+    }
+
+    /**
+     * function for return the average time in milliseconds of the closed sessions of an user.
+     *
+     * @param userId user Identifier.
+     * @return long 0 when the user has no closed session.
+     */
+    public static long averageTimeOf(int userId) {
+        long average = 0L;
+
+        // Only sessions with a nonzero duration take part, so open sessions do not lower the mean.
+        Cursor cursor = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(
+                SessionEntry.TABLE_NAME,  // The table to query
+                new String[]{
+                        "SUM(" + SessionEntry.COLUMN_SESSION_TOTAL_TIME + ")",
+                        "COUNT(" + SessionEntry._ID + ")"
+                },
+                SessionEntry.COLUMN_SESSION_USER_ID + " = ? AND "
+                        + SessionEntry.COLUMN_SESSION_TOTAL_TIME + " != ?",
+                new String[]{String.valueOf(userId), "0"},  // The values for the WHERE clause
+                null,                                       // don't group the rows
+                null,                                       // don't filter by row groups
+                null,                                       // The sort order
+                null                                        // number of rows
+        );
+        if (cursor.moveToFirst() && cursor.getLong(1) > 0) {
+            average = cursor.getLong(0) / cursor.getLong(1);
+        }
+        cursor.close();
+
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return average;
+    }
+
+    /**
      * function who make new query to database and return the last session for an user.
+     * Start or stop times stored as NULL come back as null, so an open session has no stop time.
      *
      * @param userId id where want to search.
      * @return Sesssion the session found.
@@ -377,16 +483,99 @@
                 "1"                                        // number of rows
         );
         if (cursor.moveToFirst()) {
-            session = new Session();
-            // Columns are read by position, so this relies on the table declaring them in
-            // SessionEntry order starting with _ID.
-            session.id = cursor.getInt(0);
-            session.userId = cursor.getInt(1);
-            session.startAt = cursor.getLong(2);
-            session.stopAt = cursor.getLong(3);
-            session.totalTime = cursor.getLong(4);
-            session.createdAt = cursor.getLong(5);
-            session.updatedAt = cursor.getLong(6);
+            session = fromCursor(cursor);
+        }
+        cursor.close();
+
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return session;
+    }
+
+    /**
+     * function who return all the sessions of an user, oldest first.
+     *
+     * @param userId user Identifier.
+     * @return List of {@link Session}, empty when the user has no session.
+     */
+    public static List<Session> sessionsOf(int userId) {
+        List<Session> sessions = new ArrayList<Session>();
+
+        Cursor cursor = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(
+                SessionEntry.TABLE_NAME,  // The table to query
+                null,      // The array of columns to return (pass null to get all)
+                SessionEntry.COLUMN_SESSION_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)},       // The values for the WHERE clause
+                null,                                       // don't group the rows
+                null,                                       // don't filter by row groups
+                SessionEntry._ID,                           // The sort order
+                null                                        // number of rows
+        );
+        while (cursor.moveToNext()) sessions.add(fromCursor(cursor));
+        cursor.close();
+
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return sessions;
+    }
+
+    /**
+     * function who return the sessions of an user started in a period, oldest first.
+     *
+     * @param userId user Identifier.
+     * @param from   start of the period, included.
+     * @param to     end of the period, excluded.
+     * @return List of {@link Session}, empty when from or to is null.
+     */
+    public static List<Session> sessionsBetween(int userId, Calendar from, Calendar to) {
+        List<Session> sessions = new ArrayList<Session>();
+        // Like closeLastSession, a null Calendar means there is nothing to do.
+        if (from == null || to == null) return sessions;
+
+        // Half-open range, so a session starting exactly at "to" belongs to the next period.
+        Cursor cursor = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(
+                SessionEntry.TABLE_NAME,  // The table to query
+                null,      // The array of columns to return (pass null to get all)
+                SessionEntry.COLUMN_SESSION_USER_ID + " = ? AND "
+                        + SessionEntry.COLUMN_SESSION_START_AT + " >= ? AND "
+                        + SessionEntry.COLUMN_SESSION_START_AT + " < ?",
+                new String[]{
+                        String.valueOf(userId),
+                        String.valueOf(from.getTimeInMillis()),
+                        String.valueOf(to.getTimeInMillis())
+                },
+                null,                                       // don't group the rows
+                null,                                       // don't filter by row groups
+                SessionEntry._ID,                           // The sort order
+                null                                        // number of rows
+        );
+        while (cursor.moveToNext()) sessions.add(fromCursor(cursor));
+        cursor.close();
+
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return sessions;
+    }
+
+    /**
+     * function who return the closed session of an user with the biggest total time.
+     *
+     * @param userId user Identifier.
+     * @return Session the session found, null when the user has no closed session.
+     */
+    public static Session longestSessionOf(int userId) {
+        Session session = null;
+
+        Cursor cursor = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(
+                SessionEntry.TABLE_NAME,  // The table to query
+                null,      // The array of columns to return (pass null to get all)
+                SessionEntry.COLUMN_SESSION_USER_ID + " = ? AND "
+                        + SessionEntry.COLUMN_SESSION_TOTAL_TIME + " != ?",
+                new String[]{String.valueOf(userId), "0"},  // The values for the WHERE clause
+                null,                                       // don't group the rows
+                null,                                       // don't filter by row groups
+                SessionEntry.COLUMN_SESSION_TOTAL_TIME + " DESC",  // The sort order
+                "1"                                        // number of rows
+        );
+        if (cursor.moveToFirst()) {
+            session = fromCursor(cursor);
         }
         cursor.close();
 
@@ -432,4 +621,32 @@
         create(userId, startTime, null);
     }
 
+    /**
+     * Build a {@link Session} from the current row of a cursor over the session table.
+     *
+     * @param cursor cursor positioned on a row returned with all the columns.
+     * @return Session the session of the row.
+     */
+    private static Session fromCursor(Cursor cursor) {
+        Session session = new Session();
+        // Columns are looked up by name, so the declaration order of the table does not matter.
+        session.id = cursor.getInt(cursor.getColumnIndexOrThrow(SessionEntry._ID));
+        session.userId = cursor.getInt(
+                cursor.getColumnIndexOrThrow(SessionEntry.COLUMN_SESSION_USER_ID));
+
+        // NULL times stay null instead of becoming 0, so an open session keeps no stop time.
+        int startIndex = cursor.getColumnIndexOrThrow(SessionEntry.COLUMN_SESSION_START_AT);
+        session.startAt = cursor.isNull(startIndex) ? null : cursor.getLong(startIndex);
+        int stopIndex = cursor.getColumnIndexOrThrow(SessionEntry.COLUMN_SESSION_STOP_AT);
+        session.stopAt = cursor.isNull(stopIndex) ? null : cursor.getLong(stopIndex);
+
+        session.totalTime = cursor.getLong(
+                cursor.getColumnIndexOrThrow(SessionEntry.COLUMN_SESSION_TOTAL_TIME));
+        session.createdAt = cursor.getLong(
+                cursor.getColumnIndexOrThrow(SessionEntry.COLUMN_SESSION_CREATED_AT));
+        session.updatedAt = cursor.getLong(
+                cursor.getColumnIndexOrThrow(SessionEntry.COLUMN_SESSION_UPDATED_AT));
+        return session;
+    }
+
 }
